Clearing one of the two search fields on the meet-in-the-middle screen only resets the matching point when the field becomes truly empty. If a user selects the text and types a space, or deletes the words but leaves spaces or a line break, the field looks empty. Yet the old point and route stay on the map, and a search is started for nothing but whitespace. Text that is empty or only whitespace should count as cleared for both fields, with the same reset in each case. A null editable should still start a search as it does now.

The watcher serves two fields. Type 0 drives point A and every other value drives point B. In afterTextChanged, each branch cancels the activity's route jobs first. It then decides between clearing the point and starting a search. That decision rests on one test, `editable != null && editable.length() == 0`. Only a non-null editable with zero characters counts as cleared. Everything else, including a null editable, goes to `launchSearch`.

The weakness is in what that test leaves out. A field holding " " or "\n" has length greater than zero, so it goes to the search branch. Say pointA is set and a route is drawn, and the user selects the text in the A field and presses space. The current code cancels the jobs and calls `launchSearch(" ", 0)`. It stores the returned job in `pendingRouteJob` and leaves `pointA`, `route` and `navigationState` as they were. The screen keeps a marker and a route for a place that the field no longer names. The search for a lone space will probably find nothing useful or something arbitrary. With the new test, the same input counts as blank. `pointA` and `route` become null, `navigationState` returns to `LoadState.IDLE`, and `onSetupViews`, the marker refresh (when `mMap` exists) and `updateButtonState` all run, just as they do today for "".

A second example shows what must not change. For "Paris " the old and the new code both launch a search with the editable as it stands. The text holds characters that are not whitespace, so it is not blank. I do not trim what gets passed to `launchSearch`. That method takes the editable itself, and what it does with surrounding spaces is its own concern. Changing the argument would go beyond what is wanted here.

Null needs a firm decision. The existing comment states that a null editable reaches the search branch on purpose. The task keeps that, so the blank check returns false for null. Null therefore still leads to `launchSearch(null, index)`, exactly as before. I rewrite that comment, because it says that "only non-null empty text counts as cleared". That stops being true once whitespace-only text counts too.

For the check itself I walk the characters and treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone rejects the no-break space. A user who pastes text from elsewhere can easily leave a field holding only that character. `isSpaceChar` covers it, along with the other Unicode space separators. I considered `TextUtils.getTrimmedLength`. It only trims characters up to ' ', so it would still treat a no-break space as content, and it would need a new import for a weaker result. A plain loop over `charAt` uses only the standard library and `Editable`, which the file already imports.

The second half of the work is the clearing itself. Today that reset sequence is written out twice, once for pointA and once for pointB. The two copies differ only in which field they test and null out, and in the comments. The point A copy explains the null-point guard and the map guard. The point B copy has no comments at all. I move that sequence into one private static helper. It takes the activity and the index, 0 for A and anything else for B, which mirrors how the switch already maps types. The helper returns early if the chosen point is already null. That keeps today's behaviour, where clearing a field with no point does nothing beyond the cancellation above. Otherwise it nulls the point and runs the shared reset in the same order as before: route, navigation state, `onSetupViews`, markers when `mMap` is non-null, then `updateButtonState`. The `ZERO_STATE` read before `updateMarkers` moves along unchanged, so whatever it touches is still touched at the same moment.

I keep the switch in afterTextChanged and the job cancellation inline in each branch, rather than folding the whole method into one path keyed on the index. The cancellation blocks are short and already identical. The comment above the default branch explains that point B mirrors point A and shares `pendingRouteJob`, and that still holds word for word. Leaving that structure alone keeps the change focused on the two things that matter here: what counts as cleared, and doing the reset one way for both fields. The ordering guarantee also stays plainly visible in both branches. Jobs are cancelled before any state is set, so a search that was cancelled cannot overwrite the point or route chosen next.

Each branch now reads as the same three steps: cancel, then clear the point if the text is blank, otherwise launch and store the job. Case 0 passes 0 to both the helper and `launchSearch`. The default branch passes 1 to both. The index sent to `launchSearch` for each field stays the same, so the activity's handling of search results is not affected.

The class comment at the top describes "Cleared text" dropping the point, and "Other text" starting a search. I reword it to say what blank means now, and to note that a null editable also starts a search. That way the header matches the new condition rather than silently implying emptiness alone.

There are some edge cases beyond the examples. Text made of mixed whitespace such as " \t\n" is blank. Zero characters is blank, as before. A single letter after spaces, such as "  a", is not blank and searches. A field whose point is already null and that becomes whitespace-only now does nothing except cancel the jobs. Before, it launched a pointless search that could later set a point for whitespace. Typing a space into the other field now clears only that field's point and the shared route. The first field's point stays, which matches what clearing it with backspace does today.

Nothing outside this file needs to change. The activity builds the watchers as `MeetMiddleSearchWatcher(this, 0)` and `MeetMiddleSearchWatcher(this, 1)`. The constructor, the public `type` and `activity` fields, and the overridden methods keep their signatures. The activity members used by the helper are the same ones the branches already read and write, and they are reached in the same way.

A test should pin down several cases. Whitespace-only text, including a no-break space, clears a set point, nulls the route, sets IDLE and calls `updateButtonState`. `updateMarkers(null)` runs only when `mMap` is non-null. Empty text behaves exactly as before for both types. A null editable still calls `launchSearch` with the right index and stores the result in `pendingRouteJob`. Text with surrounding spaces but real content still searches and leaves the point alone until results arrive. Blank text in a field whose point is already null cancels both jobs and does nothing more.

@@ -1,9 +1,10 @@
 /*
  * Watches the two location search fields of MeetMiddleActivity, with type 0 for point A and any
  * other value for point B. Only afterTextChanged acts. It first cancels both route jobs held by
- * the activity, so no earlier search or route finishes after the text has changed. Cleared text
- * then drops that point and the route, returns navigation to IDLE and refreshes views, markers and
- * button. Other text starts a new search whose job is stored in pendingRouteJob, where the next
+ * the activity, so no earlier search or route finishes after the text has changed. Blank text,
+ * meaning empty or made only of whitespace, then drops that point and the route, returns
+ * navigation to IDLE and refreshes views, markers and button. Other text, and a null editable,
+ * starts a new search whose job is stored in pendingRouteJob, where the next
  * edit to either field can cancel it.
  */
 package app.callbacks;
@@ -65,27 +66,14 @@
                     pendingRouteJob.cancel(null);
                 }
 
-                // Cleared text resets point A; otherwise a new search is started
-                if (editable != null && editable.length() == 0) {
-                    // Clearing a field whose point is already null does nothing beyond the
-                    // cancellation above.
-                    if (activity.pointA != null) {
-                        activity.pointA = null;
-                        activity.route = null;
-                        activity.navigationState = LoadState.IDLE;
-                        activity.onSetupViews();
-                        // Markers are refreshed only once the map exists. Before that, only the
-                        // views and the button are updated.
-                        if (activity.mMap != null) {
-                            int zeroState = MeetMiddleActivity.ZERO_STATE;
-                            activity.updateMarkers(null);
-                        }
-                        activity.updateButtonState();
-                    }
+                // Blank text resets point A; otherwise a new search is started
+                if (isBlank(editable)) {
+                    clearPoint(activity, 0);
                 } else {
-                    // A null editable also reaches this branch, because only non-null empty text
-                    // counts as cleared, so a search is launched for null as well. The stored job
-                    // replaces whatever pendingRouteJob held, after that job was cancelled above.
+                    // A null editable also reaches this branch, because only non-null text that
+                    // is empty or whitespace counts as cleared, so a search is launched for null
+                    // as well. The stored job replaces whatever pendingRouteJob held, after that
+                    // job was cancelled above.
                     activity.pendingRouteJob = activity.launchSearch(editable, 0);
                 }
                 return;
@@ -104,25 +92,62 @@
                     pendingRouteJob.cancel(null);
                 }
 
-                // Cleared text resets point B; otherwise a new search is started
-                if (editable != null && editable.length() == 0) {
-                    if (activity.pointB != null) {
-                        activity.pointB = null;
-                        activity.route = null;
-                        activity.navigationState = LoadState.IDLE;
-                        activity.onSetupViews();
-                        if (activity.mMap != null) {
-                            int zeroState = MeetMiddleActivity.ZERO_STATE;
-                            activity.updateMarkers(null);
-                        }
-                        activity.updateButtonState();
-                    }
+                // Blank text resets point B; otherwise a new search is started
+                if (isBlank(editable)) {
+                    clearPoint(activity, 1);
                 } else {
                     activity.pendingRouteJob = activity.launchSearch(editable, 1);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * True only for non-null text made up entirely of whitespace or space separators, including
+     * text with no characters at all. A null editable is not blank, so it still reaches the
+     * search branch.
+     */
+    private static boolean isBlank(Editable editable) {
+        if (editable == null) {
+            return false;
+        }
+        for (int i = 0, length = editable.length(); i < length; i++) {
+            char c = editable.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops point A for index 0 and point B for any other index, together with the route, and
+     * refreshes the screen. Clearing a field whose point is already null does nothing beyond the
+     * cancellation done by the caller.
+     */
+    private static void clearPoint(MeetMiddleActivity activity, int index) {
+        if (index == 0) {
+            if (activity.pointA == null) {
+                return;
+            }
+            activity.pointA = null;
+        } else {
+            if (activity.pointB == null) {
+                return;
+            }
+            activity.pointB = null;
+        }
+        activity.route = null;
+        activity.navigationState = LoadState.IDLE;
+        activity.onSetupViews();
+        // Markers are refreshed only once the map exists. Before that, only the views and the
+        // button are updated.
+        if (activity.mMap != null) {
+            int zeroState = MeetMiddleActivity.ZERO_STATE;
+            activity.updateMarkers(null);
+        }
+        activity.updateButtonState();
     }
 
    private final void notifyBeforeChange(int start, int count, int after, CharSequence text) {
